The dialog helper can show a message with a single OK button or ask for free text, but it cannot ask a yes/no question. Any code that needs the user to confirm something has to abuse the text prompt or build its own dialog. A non-cancelable confirmation dialog is wanted, with a formatted message like `alert` and `prompt`. It should have a title and two button labels that can be set per instance, and it should report through the callback which of the two buttons was pressed. Existing alert and prompt behaviour must stay exactly as it is.

Today the class offers two kinds of dialog. `rawAlert` builds a non-cancelable `AlertDialog` with one neutral button labelled from `alertButton`. When that button is clicked, it passes the button id to a `Callback<Object>`, if one was given. `rawPrompt` builds a similar dialog with an `EditText` view. It reports the typed text to a `Callback<String>`, again through a single neutral button. Both read their title and button label from instance fields at build time, and `alert` and `prompt` wrap them with `String.format`.

Neither kind can express a binary decision. An alert has only one outcome. A prompt would force the caller to parse whatever the user typed, which is fragile and wrong for a yes/no question. The gap is simply that the builder's positive and negative buttons are never used anywhere in the class. Callers that need confirmation before something destructive or irreversible have no helper at all.

I want a third dialog that mirrors the existing pair. A protected `rawConfirm(message, callback)` builds the dialog. A public `confirm(callback, fmt, args...)` formats the message and delegates to it, the same way `alert` delegates to `rawAlert`. Keeping the raw/formatted split means a caller holding a message that contains a literal percent sign can still go through the raw method. The rule that `String.format` needs `%%` applies to `confirm` exactly as the comment on `alert` states.

For labels and title I add three fields next to the existing ones. `confirmTitle` defaults to the empty string, like the other titles. `confirmYesButton` defaults to "Yes" and `confirmNoButton` to "No". Each gets a setter. I considered reusing `alertButton` for the positive label, but the class already keeps prompt and alert strings separate even though both default to "OK". A confirmation needs two labels anyway, so separate fields follow the existing pattern. The setters only assign, so, like the others, a change affects dialogs built afterwards and never one already on screen. The file header already says that about all title and button strings, and it stays true.

The callback type is `Callback<Boolean>`. The alternative the existing code suggests is to forward the raw `id` as `rawAlert` does. The caller would then have to compare against the platform's button constants to learn which choice was made. A Boolean says the same thing directly: `Boolean.TRUE` for the yes button, `Boolean.FALSE` for the no button.

The first argument to `exec` stays `true` in both cases. In the existing handlers it marks that the dialog completed normally, and pressing "No" is a valid answer, not a failure. Reporting `false` there would make a refusal look like an error to callers used to the other dialogs. The third argument stays `null`, as in both existing handlers.

The two click handlers differ only in the answer they report, so I build them with a small private helper. It takes the message, the answer and the callback, and returns a `DialogInterface.OnClickListener`. That avoids two nearly identical anonymous classes. The helper logs at trace level in the same form `rawPrompt` uses for its result, so the log shows which answer a given message received.

The dialog is non-cancelable, like the others. That matters more here than for an alert. If back or an outside tap could close it, the callback would never run. A caller waiting on the answer would be stuck with neither yes nor no. With `setCancelable(false)` the dialog closes only through one of the two buttons, so exactly one callback call follows each dialog shown. I say so in a comment next to the call.

On null callbacks, `rawAlert` tolerates them and `rawPrompt` does not. For a confirmation a null callback discards the answer, which is pointless but harmless. I check for null as `rawAlert` does rather than throw inside a click handler, where a crash would be far from the mistake. The comment above `confirm` says null is accepted and that the answer is then lost.

For an example, take `confirm(cb, "Delete %d saved games?", 3)` on an instance whose strings were never changed. Under the present class there is nothing to call, and the nearest option, `alert(cb, "Delete %d saved games?", 3)`, shows "Delete 3 saved games?" with one "OK" button. It calls `cb.exec(true, id, null)` with the neutral button's id whatever the user meant. Under the new code the message is the same. The dialog has an empty title, a "Yes" positive button and a "No" negative button. Pressing "No" calls `cb.exec(true, Boolean.FALSE, null)` and pressing "Yes" calls `cb.exec(true, Boolean.TRUE, null)`.

If the caller first runs `setConfirmButtons`-style setters, for example `setConfirmYesButton("Delete")` and `setConfirmNoButton("Keep")`, the next confirmation shows those labels. The reported values are unchanged, because the answer is tied to the button's role, not its text.

Nothing existing changes. The alert and prompt fields, setters and methods keep their signatures, defaults and behaviour. `getInstance` still caches one instance per `Context`, so confirm strings set through one `getInstance` call are seen by later calls with the same context, just as alert strings are. The file header and the class Javadoc currently describe only alerts and prompts, so I extend both to mention the confirmation dialog and its Boolean result.

A test should pin several things down: the yes button yields `Boolean.TRUE` and the no button `Boolean.FALSE`, both with `true` as the first argument; the dialog cannot be cancelled; and the title and labels come from the fields at build time. It should also check that a null callback does not throw on either button, and that `confirm` formats its message with `String.format` the same way `alert` does.

@@ -3,7 +3,8 @@
  * button press through a Callback. getInstance caches instances per Context in a static map. The
  * title and button strings set on an instance are read each time a dialog is built, so changes
  * apply only to later dialogs. alert formats its message and passes it to rawAlert; prompt does
- * the same for rawPrompt with an empty default text.
+ * the same for rawPrompt with an empty default text. confirm formats its message and passes it to
+ * rawConfirm, which offers a yes and a no button and reports the choice as a Boolean.
  */
 package com.lanretro.android.common;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Shows simple alert and text prompt dialogs; one instance is kept per Context.
+ * Shows simple alert, yes/no confirmation and text prompt dialogs; one instance is kept per Context.
  */
 
 public class Dialogs {
@@ -27,6 +28,9 @@
 	protected String alertTitle = "";
 	protected String promptButton = "OK";
 	protected String promptTitle = "";
+	protected String confirmTitle = "";
+	protected String confirmYesButton = "Yes";
+	protected String confirmNoButton = "No";
 	protected final Context context;
 
 	/**
@@ -65,6 +69,18 @@
 		this.promptTitle = s;
 	}
 	
+	public void setConfirmTitle(String s) {
+		this.confirmTitle = s;
+	}
+	
+	public void setConfirmYesButton(String s) {
+		this.confirmYesButton = s;
+	}
+	
+	public void setConfirmNoButton(String s) {
+		this.confirmNoButton = s;
+	}
+	
 	protected void rawAlert(final String message, final Callback<Object> callback) {
 		logger.trace("rawAlert(%s)", message + "");
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -96,6 +112,32 @@
 		alert(null, fmt, args);
 	}
 	
+	private DialogInterface.OnClickListener confirmListener(final String message, final boolean answer,
+			final Callback<Boolean> callback) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				logger.trace("rawConfirm(%s) returning %s", message + "", answer + "");
+				// "No" is a valid answer, not a failure, so success is true for both buttons.
+				if (callback != null)
+					callback.exec(true, Boolean.valueOf(answer), null);
+			}
+		};
+	}
+	
+	protected void rawConfirm(final String message, final Callback<Boolean> callback) {
+		logger.trace("rawConfirm(%s)", message + "");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
+		alertDialogBuilder.setMessage(message);
+		// Not cancelable, so the dialog closes only through one of its two buttons, and the
+		// callback always learns which one.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle(this.confirmTitle);
+		alertDialogBuilder.setPositiveButton(this.confirmYesButton, confirmListener(message, true, callback));
+		alertDialogBuilder.setNegativeButton(this.confirmNoButton, confirmListener(message, false, callback));
+		alertDialogBuilder.show();
+	}
+	
 	/**
 	 * callback must be non-null, unlike in rawAlert, because the click handler calls it without a
 	 * check.
@@ -125,4 +167,11 @@
 		String message = String.format(fmt, args);
 		rawPrompt(message, "", callback);
 	}
+	
+	// null callbacks can be passed in, though the answer is then lost
+	public void confirm(final Callback<Boolean> callback, String fmt, Object... args) {
+		// fmt goes through String.format, as in alert.
+		String message = String.format(fmt, args);
+		rawConfirm(message, callback);
+	}
 }
